The server return codes that must be intercepted (sign-in or one of the certifications) run from -100 to -110, but nothing in the shared constants says which codes belong to that group. One of them, the beauty and medicine certification code, is declared at the very bottom, far from the others. Anyone handling a response has to list the codes by hand and can easily miss one. I want the constants to offer one trustworthy way to ask whether a code needs interception, whether it means sign-in or certification, and which codes make up the group, without changing any existing value.

Today the interface opens with a run of negative int constants: LOGIN_NEEDED at -100, then AUTHENTICATION_NEEDED, STAFF_NEEDED, OWNER_NEEDED and so on down to ACTIVITIES_BETWEEN_NEEDED at -108. After that comes CERTIFICATION_NEEDED at -110. The comment above LOGIN_NEEDED calls these return codes that need to be intercepted. The value -109 is missing from that block. It is taken, but by MEDICAL_SERVICE_NEEDED, which sits near the end of the interface between ACTIVITIESBETWEEN and GOOD_FOR, with only its own short comment. Someone reading the top block would reasonably conclude that -109 is free, or that the group ends at -110 with one gap.

The interface itself gives only values, nothing to classify them with. So every place that receives a server code and has to decide whether to send the user to sign in or to a certification screen probably carries its own comparison chain or switch over these names. Each such chain has to be kept in step with the constants by hand. The one declared far from its siblings is the code most likely to be left out. A code of -109 would then fall through as if it were an ordinary response. Nothing in the present lines prevents that.

What I want is a single classification next to the codes. It should answer three questions: is this one of the interception codes at all, is it the sign-in code, and is it a certification code. It should also hand back the complete group for callers that need to iterate, for example to register a handler per code. The split between sign-in and certification is already in the data. LOGIN_NEEDED is the only code about signing in, and every other negative code names a certification or membership that the user lacks.

I do not want interface static or default methods for this. Those need a newer language level than a plain constants interface does, and a default method declared on the interface becomes part of every type that implements it. A nested final class with a private constructor works at any language level. It is implicitly public and static as a member of an interface, and it can refer to the constants unqualified because they are in scope. Callers reach it through the interface name, the same way they already reach the constants.

I also do not want to expose the group as an int array field on the interface. Interface fields are public static final, but only the reference is final. Any caller could overwrite an element and change the answer for everyone else. A method that returns a newly created array each time avoids that, and it costs nothing that matters for eleven values.

For the membership test I choose a switch over the named constants rather than a range check such as "at most -100 and at least -110". The range happens to be fully occupied today, -100 through -110 with -109 supplied by MEDICAL_SERVICE_NEEDED. But a range silently accepts any future value placed inside it, whatever that value means. It also says nothing about a code added outside it. A switch on the names ties the helper to the declarations. It has one more useful property: duplicate case labels do not compile. The header comment already insists that no two int constants share a value, and if someone later gives a new certification code a value that another certification code already uses, the compiler stops them. That check covers the certification codes, not LOGIN_NEEDED.

I also want to move MEDICAL_SERVICE_NEEDED up into the block, between ACTIVITIES_BETWEEN_NEEDED and CERTIFICATION_NEEDED, so the block reads -100 to -110 in order with no apparent gap. The name stays the same and the value stays -109. Since interface fields are compile-time constants that are inlined into the classes using them, moving the declaration changes nothing for any compiled caller. Its Chinese comment moves with it, written with the space after the slashes that the top block uses.

A short doc comment above the block will state what the group is and where its classification lives, so the next person adding a negative code knows to add it in both places. The header comment needs a sentence for the same reason. It currently describes only constants, and after this change the interface also holds the helper. That sentence should say plainly that a new negative code has to be added to the helper too.

Concretely, take a response code of -109. Under the present lines, a caller that copied the top block into its own check sees -100 to -108 and -110, so -109 is not treated as interception and the response carries on as normal. Under the new lines, the certification check returns true for -109, the sign-in check returns false, and the general interception check returns true. For -100, the sign-in check and the general check are true and the certification check is false.

Positive codes must never be caught. REFRESH_USERINFO is 100, the same magnitude as LOGIN_NEEDED but with the opposite sign. Under the new lines all three checks return false for 100, because the switch lists only the negative names and the sign-in check compares exactly against LOGIN_NEEDED. The same holds for -99, -111 and 0: none of them is a declared interception code, so all three checks return false.

Callers elsewhere use the event codes as compile-time constants. One compares a message's what field against PUBLISH_SUCCESS, and another uses OPEN_BOX as a case label. Nothing here touches those names or values, and the nested class adds no field, so both keep compiling to the same numbers. Classes that implement the interface to get the constants unqualified gain a member type named InterceptCodes. If one of them already declares a nested type of that name, its own declaration shadows the inherited one, which is legal. I consider that unlikely.

The list method returns the eleven codes in declaration order, from LOGIN_NEEDED down to CERTIFICATION_NEEDED, so -100 first and -110 last. It builds a new array on each call. The general check is defined as the sign-in check or the certification check, so the three answers cannot drift apart.

A test should go through all eleven constants and assert that each is an interception code. It should assert that only LOGIN_NEEDED is the sign-in code and that the other ten are certification codes. It should check that -99, -111, 0 and 100 are rejected by all three checks. For the list, it should assert length eleven, the exact order, and that changing an element of one returned array does not show up in the array from the next call. A simple loop can also confirm that every element of the list passes the general check.

@@ -4,11 +4,22 @@
  * fields they are implicitly public static final, so the values are compile-time constants copied
  * into each class that uses them, and changing one means recompiling those classes. No two int
  * constants here share a value, so a new code needs a number not used yet.
+ *
+ * The negative codes, from -100 to -110, are declared together at the top. The nested
+ * InterceptCodes class tells a code that needs sign-in apart from one that needs a certification
+ * and lists the whole group, so callers need not repeat the codes. A new negative code must be
+ * added to that class as well as to the block.
  */
 package com.norrorio.component.commonsdk.base;
 
 public interface BaseConstants {
 
+    /**
+     * Return codes that need to be intercepted. LOGIN_NEEDED asks for sign-in; every other code
+     * from -101 to -110 asks for one kind of certification. The block uses every value from -100
+     * to -110 with no gap, and InterceptCodes below classifies exactly these values, so a code
+     * added here belongs there too.
+     */
     // 需要拦截的登录返回码
     int LOGIN_NEEDED = -100;
     // 个人认证
@@ -27,6 +38,8 @@
     int RESIDENTS_CERTIFICATION_NEEDED = -107;
     // 活动中心认证
     int ACTIVITIES_BETWEEN_NEEDED = -108;
+    // 美容和药品认证
+    int MEDICAL_SERVICE_NEEDED = -109;
     // 资格证书认证
     int CERTIFICATION_NEEDED = -110;
 
@@ -286,10 +299,76 @@
      * The value ends with a space, like CARD_MAKE_UP and PAY_PASS.
      */
     String ACTIVITIESBETWEEN = "activities_between ";
-    //美容和药品认证
-    int MEDICAL_SERVICE_NEEDED = -109;
     String GOOD_FOR = "good_for";
     String FRESH_GRADUATE = "fresh_graduate";
     String FRESH_GRADUATE_EMID = "fresh_graduate_emid";
     String COMMUNITY_CERTIFICATION = "community_certification";
+
+    /**
+     * Classifies the negative return codes declared at the top of this interface. The checks list
+     * the codes by name, so a duplicated value among them fails to compile, and positive event
+     * codes are never reported as interception codes.
+     */
+    final class InterceptCodes {
+
+        private InterceptCodes() {
+        }
+
+        /**
+         * Returns true for LOGIN_NEEDED and for every certification code, false for anything else.
+         */
+        public static boolean isInterceptCode(int code) {
+            return isLoginNeeded(code) || isCertificationNeeded(code);
+        }
+
+        /**
+         * Returns true only for LOGIN_NEEDED.
+         */
+        public static boolean isLoginNeeded(int code) {
+            return code == LOGIN_NEEDED;
+        }
+
+        /**
+         * Returns true for the codes that ask for a certification, from AUTHENTICATION_NEEDED to
+         * CERTIFICATION_NEEDED, and false for LOGIN_NEEDED and every other value.
+         */
+        public static boolean isCertificationNeeded(int code) {
+            switch (code) {
+                case AUTHENTICATION_NEEDED:
+                case STAFF_NEEDED:
+                case OWNER_NEEDED:
+                case FRESH_GRADUATE_NEEDED:
+                case FRESH_COMMUNITY_NEEDED:
+                case SUPER_VIP_NEEDED:
+                case RESIDENTS_CERTIFICATION_NEEDED:
+                case ACTIVITIES_BETWEEN_NEEDED:
+                case MEDICAL_SERVICE_NEEDED:
+                case CERTIFICATION_NEEDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new array holding every interception code in declaration order, from
+         * LOGIN_NEEDED to CERTIFICATION_NEEDED. Changing the returned array has no effect on later
+         * calls.
+         */
+        public static int[] all() {
+            return new int[]{
+                    LOGIN_NEEDED,
+                    AUTHENTICATION_NEEDED,
+                    STAFF_NEEDED,
+                    OWNER_NEEDED,
+                    FRESH_GRADUATE_NEEDED,
+                    FRESH_COMMUNITY_NEEDED,
+                    SUPER_VIP_NEEDED,
+                    RESIDENTS_CERTIFICATION_NEEDED,
+                    ACTIVITIES_BETWEEN_NEEDED,
+                    MEDICAL_SERVICE_NEEDED,
+                    CERTIFICATION_NEEDED
+            };
+        }
+    }
 }
